BleDeviceAsync always completes its futures on whatever thread BleDevice uses for its callbacks. As a result, every non-async stage a caller chains on (thenApply, thenAccept, and so on) runs on that BLE callback thread. Slow or blocking follow-up work there can stall further device callbacks, and callers have no way to move it elsewhere. I'd like to be able to give the wrapper an executor at construction and have every operation's future completed on it. Wrapping a device the way it is done today must keep behaving exactly as it does now.

Every async method in this class follows one pattern. It creates a fresh CompletableFuture and passes BleDevice a lambda of the form (error, result). Inside that lambda it calls completeExceptionally(error) when error is non-null and complete(result) otherwise. That completion happens on whichever thread BleDevice invokes the callback from. The javadoc on connectAsync already says so: non-async dependent stages run on that thread. The header comment at the top of the file describes the same completion rule without saying where it happens.

The need comes straight from that. CompletableFuture runs non-async dependents on the completing thread when they were registered before completion. So any chained work a caller attaches ends up on the BLE callback thread, whether it parses bytes, updates state or kicks off the next operation. If that work is slow or blocks, it holds up whatever BleDevice does on that thread next. A caller can sidestep this today only by remembering to use the Async variants of every stage with its own executor. That is easy to forget, and it has to be repeated at every call site instead of once per wrapped device.

What I want is an optional executor held by the wrapper. When one is present, each callback hands the settling of the future to it. When none is given, the future settles inline exactly as now. The existing single-argument constructor has to stay. The one use I know of builds the wrapper with new BleDeviceAsync(device) and stores it in an AtomicReference, so that line must keep compiling and behaving the same. It will delegate to a new two-argument constructor with a null executor.

Since mBleDevice is a protected final field documented as never being replaced, the executor fits the same shape. It becomes a protected final field set once in the constructor, and null means "complete on the callback thread". A subclass can read it the same way it reads mBleDevice.

I also have to touch eight nearly identical lambdas, and this is the moment to stop duplicating them. I will add one protected generic helper that takes the future, the error and the result and does the dispatching. A private static method will hold the actual "error first, then result" check. Each callback then becomes a one-line lambda that forwards to the helper. The alternative is to paste an executor branch into each of the eight lambdas. That would double their size and make it easy for one method to drift from the others. Another alternative is to complete inline and then return future.thenApplyAsync(x -> x, executor) from each method. That changes which object the caller holds: cancelling or completing the returned future would no longer touch the one the callback settles. It also adds a stage per call. Dispatching the completion itself keeps the returned future the same object that the callback completes, as today.

The helper's parameters need care because I am not redefining BleDevice's callback type. The error parameter is declared as Throwable. That is safe because today's code passes error to completeExceptionally, which only accepts a Throwable, so whatever type BleDevice declares is assignable to it. The result is declared as T, with T inferred from the future. For connectAsync that is Void, for readRSSIAsync and requestMTUAsync Integer, for the reads byte[], and for discoverServicesAsync the list of services. Each of those results is already passed to future.complete today, so they fit T. The lambda parameters are effectively final, so capturing them in the Runnable handed to the executor is fine.

The comment inside connectAsync explains that the error is checked first, so a callback carrying both an error and a result still fails the future. That explanation moves to the helper's javadoc, since that is now the only place the check lives. The connectAsync javadoc currently says dependent stages run on the BleDevice callback thread. That stops being true when an executor is supplied, so I reword it to name both cases. The header comment gains a sentence about the executor as well. The per-method comments about the Integer, the list and the data array being passed through uncopied stay as they are, because the helper passes result through untouched.

One edge case is an executor that refuses the task, for example a pool that has been shut down. If I let RejectedExecutionException propagate, it would be thrown into BleDevice's callback, and the future would never complete. Any caller waiting on it would hang forever. I catch exactly that exception and settle the future inline on the callback thread instead. That needs an import of RejectedExecutionException alongside Executor. Other runtime exceptions from a misbehaving executor I leave alone, because swallowing them would hide real bugs.

A second subtlety is ordering. With no executor, a future is done as soon as the BleDevice callback returns. With an executor, there is a short window where the callback has returned but the future is not yet done. A multi-threaded pool could also settle two operations' futures in a different order than their callbacks arrived. A single-thread executor keeps the order, and I will say in the constructor javadoc only what is guaranteed. Stages registered after the future is already complete still run on the registering thread; that is ordinary CompletableFuture behaviour and the executor does not change it.

The synchronous getters at the bottom, from getService through getBluetoothDevice, are unaffected. They still delegate directly to mBleDevice and return immediately, so the comment above them stays correct. I insert the helper just before that comment block.

Here is a concrete example. Take readRSSIAsync where BleDevice invokes the callback on its thread with error null and result -60. Under the present lines the future completes with -60 on that callback thread, and a previously attached thenAccept runs there too. Under the new lines, with the single-argument constructor, nothing changes: -60 on the callback thread. With an executor E, the callback submits a task to E and returns, and the future completes with -60 on E's thread, where the thenAccept then runs. If the callback instead receives a non-null exception and a null result, the future completes exceptionally with that same exception object, on E's thread when E is set.

A second example is writeCharacteristicAsync with an executor that has been shut down and rejects everything. The callback arrives with error null. Execute throws RejectedExecutionException, the catch settles the future inline, and it completes normally on the callback thread rather than staying pending.

Tests should pin down several things. With the old constructor, a future is already done by the time a synchronously invoking fake callback returns. With a recording executor, the future is not done until the recorded task runs, and it is completed on that executor. An error argument wins even when a result is also given. A rejecting executor still yields a completed future. The Integer, byte array and list results are the very objects the callback passed, not copies.

@@ -2,8 +2,10 @@
  * Wraps a BleDevice so that each of its callback-based operations returns a CompletableFuture
  * instead. Every async method creates a fresh future, hands BleDevice a callback of the form
  * (error, result), and returns the future at once. A non-null error completes the future
- * exceptionally; otherwise it completes with the result. The remaining getters delegate
- * synchronously to the same wrapped device, so both views share its state.
+ * exceptionally; otherwise it completes with the result. When an Executor is given at
+ * construction, that completion is handed to it, so dependent stages do not run on the BleDevice
+ * callback thread; without one, the future is completed directly on that thread. The remaining
+ * getters delegate synchronously to the same wrapped device, so both views share its state.
  */
 package si.ralnonex.ble;
 
@@ -14,6 +16,8 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class BleDeviceAsync {
 
@@ -23,26 +27,35 @@
      */
     protected final BleDevice mBleDevice;
 
+    /**
+     * Executor that completes the returned futures, or null to complete them directly on the
+     * thread BleDevice uses for its callbacks. Like the device, it is fixed at construction.
+     */
+    protected final Executor mCompletionExecutor;
+
     public BleDeviceAsync(BleDevice bleDevice) {
+        this(bleDevice, null);
+    }
+
+    /**
+     * Completes every future on the given executor instead of on the BleDevice callback thread, so
+     * that non-async dependent stages registered before completion run there. Completions follow
+     * the callback order only if the executor runs its tasks in order. A null executor behaves
+     * like the single-argument constructor.
+     */
+    public BleDeviceAsync(BleDevice bleDevice, Executor completionExecutor) {
         mBleDevice = bleDevice;
+        mCompletionExecutor = completionExecutor;
     }
 
     /**
      * The future is returned before the callback runs, so callers must chain on it or wait for it;
-     * non-async dependent stages run on whatever thread BleDevice uses for the callback.
+     * non-async dependent stages run on the completion executor given at construction, or on
+     * whatever thread BleDevice uses for the callback when none was given.
      */
     public CompletableFuture<Void> connectAsync() {
         CompletableFuture<Void> future = new CompletableFuture<>();
-        mBleDevice.connect((error, result) -> {
-            // The error is checked first, so a callback that carries both an error and a result
-            // still fails the future.
-            if(error != null) {
-                future.completeExceptionally(error);
-            }
-            else {
-                future.complete(result);
-            }
-        });
+        mBleDevice.connect((error, result) -> completeFuture(future, error, result));
         return future;
     }
 
@@ -51,28 +64,14 @@
      */
     public CompletableFuture<Void> disconnectAsync(boolean force) {
         CompletableFuture<Void> future = new CompletableFuture<>();
-        mBleDevice.disconnect(force, (error, result) -> {
-            if(error != null) {
-                future.completeExceptionally(error);
-            }
-            else {
-                future.complete(result);
-            }
-        });
+        mBleDevice.disconnect(force, (error, result) -> completeFuture(future, error, result));
         return future;
     }
 
     public CompletableFuture<Integer> readRSSIAsync() {
         CompletableFuture<Integer> future = new CompletableFuture<>();
         // The Integer passed to the readRSSI callback becomes the future's value as is.
-        mBleDevice.readRSSI((error, result) -> {
-            if(error != null) {
-                future.completeExceptionally(error);
-            }
-            else {
-                future.complete(result);
-            }
-        });
+        mBleDevice.readRSSI((error, result) -> completeFuture(future, error, result));
         return future;
     }
 
@@ -80,14 +79,7 @@
         CompletableFuture<Integer> future = new CompletableFuture<>();
         // The requested mtu goes to BleDevice as given, and the future completes with whatever
         // Integer the callback reports.
-        mBleDevice.requestMTU(mtu, (error, result) -> {
-            if(error != null) {
-                future.completeExceptionally(error);
-            }
-            else {
-                future.complete(result);
-            }
-        });
+        mBleDevice.requestMTU(mtu, (error, result) -> completeFuture(future, error, result));
         return future;
     }
 
@@ -95,14 +87,7 @@
         CompletableFuture<List<BluetoothGattService>> future = new CompletableFuture<>();
         // The list passed to the callback becomes the future's value directly, without a copy made
         // here.
-        mBleDevice.discoverServices((error, result) -> {
-            if(error != null) {
-                future.completeExceptionally(error);
-            }
-            else {
-                future.complete(result);
-            }
-        });
+        mBleDevice.discoverServices((error, result) -> completeFuture(future, error, result));
         return future;
     }
 
@@ -110,27 +95,15 @@
         CompletableFuture<byte[]> future = new CompletableFuture<>();
         // The three UUIDs select the service, characteristic and descriptor, in that order; any
         // error BleDevice reports surfaces as exceptional completion.
-        mBleDevice.readDescriptor(serviceUUID, characteristicUUID, descriptorUUID, (error, result) -> {
-            if(error != null) {
-                future.completeExceptionally(error);
-            }
-            else {
-                future.complete(result);
-            }
-        });
+        mBleDevice.readDescriptor(serviceUUID, characteristicUUID, descriptorUUID,
+                (error, result) -> completeFuture(future, error, result));
         return future;
     }
 
     public CompletableFuture<byte[]> readCharacteristicAsync(UUID serviceUUID, UUID characteristicUUID) {
         CompletableFuture<byte[]> future = new CompletableFuture<>();
-        mBleDevice.readCharacteristic(serviceUUID, characteristicUUID, (error, result) -> {
-           if(error != null) {
-               future.completeExceptionally(error);
-           }
-           else {
-               future.complete(result);
-           }
-        });
+        mBleDevice.readCharacteristic(serviceUUID, characteristicUUID,
+                (error, result) -> completeFuture(future, error, result));
         return future;
     }
 
@@ -138,15 +111,37 @@
         CompletableFuture<Void> future = new CompletableFuture<>();
         // The data array is passed through without a copy, and the future's value is whatever Void
         // result the callback gives.
-        mBleDevice.writeCharacteristic(serviceUUID, characteristicUUID, data, (error, result) -> {
-            if(error != null) {
-                future.completeExceptionally(error);
-            }
-            else {
-                future.complete(result);
-            }
-        });
+        mBleDevice.writeCharacteristic(serviceUUID, characteristicUUID, data,
+                (error, result) -> completeFuture(future, error, result));
         return future;
+    }
+
+    /**
+     * Settles the future from a BleDevice callback. The error is checked first, so a callback that
+     * carries both an error and a result still fails the future. With a completion executor the
+     * settling is handed to it; if the executor refuses the task, the future is settled on the
+     * callback thread instead so that it never stays pending.
+     */
+    protected <T> void completeFuture(CompletableFuture<T> future, Throwable error, T result) {
+        if(mCompletionExecutor == null) {
+            settle(future, error, result);
+            return;
+        }
+        try {
+            mCompletionExecutor.execute(() -> settle(future, error, result));
+        }
+        catch(RejectedExecutionException e) {
+            settle(future, error, result);
+        }
+    }
+
+    private static <T> void settle(CompletableFuture<T> future, Throwable error, T result) {
+        if(error != null) {
+            future.completeExceptionally(error);
+        }
+        else {
+            future.complete(result);
+        }
     }
 
     /**
